The league list decides "header or league row" in three places, and they disagree. Creating and binding treat view type 0 as a header and every other type as a league row. Select-all and clear-all only touch rows whose type is exactly 1. A league row of any other type is drawn as a league but is ignored by select-all and clear-all. I want one shared rule for what counts as a header. Building, binding and select/clear-all should all follow it, so every row shown as a league is also checked or cleared with the rest. The click forwarding should also read more plainly.

The adapter mixes header rows and league rows in one list, and the bare number 0 carries the split. `onCreateViewHolder` compares the incoming `viewType` with 0 and inflates a header for it, or a league row for anything else. `onBindViewHolder` calls `getItemViewType(position)`, compares it with 0, and casts the holder and the item to the matching pair. `setAllChecked` runs the same lookup but asks `== 1` before it casts to `LeagueItem` and calls `setCheck`. So two methods use "zero or not", while the third uses "exactly one". The comment in that loop says header rows are skipped because the cast would fail. That is really the same question as "is this a header?", yet it is answered with a different test.

This can really go wrong. Take a row whose `GridItem.getViewType()` returns 2. It gets a `LeagueHolder` and is bound through the `LeagueItem` cast, so it appears on screen as a normal league with its name, bid and icon. When the fragment calls `adapter.setAllChecked(true)` or `setAllChecked(false)`, that row is skipped and keeps its old icon after the redraw. Consider the list header(0), league(1, unchecked), league(2, unchecked). Select-all today leaves one league unchecked. Once every method uses one rule, both leagues end up checked. For the list header(0), league(1), league(1), which is probably the only shape the fragment builds today, the result is the same before and after.

The fix I want is a single named constant for the header view type and one private predicate, `isHeader(position)`, that compares `getItemViewType(position)` with it. `onCreateViewHolder` only receives a view type and no position, so it compares with the constant directly. `onBindViewHolder` and `setAllChecked` both ask `isHeader`. The loop then flips exactly the rows that binding treats as leagues, and the cast in it is safe for the same reason the cast in binding is safe.

One option the code suggests is to name both types and keep `== 1` in the loop, so that only the literal goes away. That would bake the disagreement in behind names instead of removing it. Another option is `instanceof LeagueItem` in the loop. That would decouple select-all from the view type, while binding still decides by type, so the two could still drift apart. Letting the header test be the only test keeps the class comment literally true: 0 makes a header and any other value makes a league row.

Then there is the case where `getItem` returns null. `getItemViewType` then falls back to `super.getItemViewType(position)`. That is probably the platform default of 0, unless the base adapter overrides it, which I still have to check. With a 0 result the row counts as a header and the loop skips it, just as `== 1` skipped it before, so no null ends up being dereferenced. If the base type turned out to be non-zero, binding would already be casting a null item today, so the new rule does not open a new failure there.

While I am in the league holder, the click lambda nests `if (itemActionListener != null)` without braces inside the `rootView` check. Folding both conditions into one braced `if` reads more directly and keeps the behaviour: only root-view taps are forwarded, and only once a listener is set. The comment above it still describes this correctly. The header holder's `bind` I leave alone. It reads its strings through the application `resources` field on purpose, and routing those lookups elsewhere could change which configuration they resolve against.

Callers notice nothing in their signatures. `new LeagueAdapter()` and both `setAllChecked` calls compile as before. The only observable difference is for league rows whose type is neither 0 nor 1, which are now checked and cleared along with the rest. Header text, icons, the format such as "North Cup(7)" and the `notifyDataSetChanged` redraw stay as they are.

A test should build a list of one header with title "y" and leagues of type 1 and type 2. It should call `setAllChecked(true)` and assert that both leagues report `isCheck()` true, and that `getItem` at the header position is still the same `HeaderItem`. Then it should call `setAllChecked(false)` and assert that both are cleared. A second case should pin down that a view type of 0 from `onCreateViewHolder` yields a `HeaderHolder`, and that 1 and 2 both yield a `LeagueHolder`.

@@ -27,6 +27,11 @@
 import pridavex.com.flygamble.R;
 
 public class LeagueAdapter extends BaseRecyclerAdapter<GridItem> {
+    /**
+     * View type of header rows. Every other view type is bound as a league row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
     public Context context;
     /**
      * Resources from the application context, which header rows use to look up their titles.
@@ -50,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflateView(parent, R.layout.item_hope_filtrate_header));
         }
         return new LeagueHolder(inflateView(parent, R.layout.item_hope_filtrate));
@@ -58,25 +63,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.bind((HeaderItem) getItem(position));
+        if (isHeader(position)) {
+            ((HeaderHolder) holder).bind((HeaderItem) getItem(position));
         } else {
-            LeagueHolder leagueHolder = (LeagueHolder) holder;
-            leagueHolder.bind((LeagueItem) getItem(position));
+            ((LeagueHolder) holder).bind((LeagueItem) getItem(position));
         }
     }
 
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getItemCount(); i++) {
-            // Header rows are skipped because they are not LeagueItem objects and the cast would
-            // fail.
-            if (getItemViewType(i) == 1) {
-                LeagueItem st = (LeagueItem) getItem(i);
-                st.setCheck(checked);
+            // Every row that is not a header is bound as a LeagueItem, so the same rows are
+            // flipped here; header rows are skipped because the cast would fail.
+            if (!isHeader(i)) {
+                ((LeagueItem) getItem(i)).setCheck(checked);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at a position is a header. Binding and setAllChecked both rest on
+     * this one decision, so a row is never drawn as one kind and treated as the other.
+     */
+    private boolean isHeader(int position) {
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
     public class LeagueHolder extends BaseViewHolder {
@@ -94,9 +104,8 @@
             // Only root-view clicks are forwarded, and only once the fragment has set an item
             // action listener.
             setOnItemChildClickListener((View clickView, LeagueHolder holder, int pos) -> {
-                if (holder.rootView == clickView) {
-                    if (itemActionListener != null)
-                        itemActionListener.onItemAction(getItem(pos), pos);
+                if (holder.rootView == clickView && itemActionListener != null) {
+                    itemActionListener.onItemAction(getItem(pos), pos);
                 }
             });
 
